When a Slicing Exorcism disc misbehaves, nothing records what it did. A disc that comes back early gives no sign whether it hit a wall or ran out of range. Nobody can tell how many cuts landed on each leg, whether the shared cut cap stopped it, or whether hits were rejected. Nobody can tell why the flight ended. Worst of all, if the orb entity cannot be created, the caster has already paid blood and the throw fails silently. I want each throw to leave a readable trace from launch to finish, quiet by default, with that silent failure reported clearly.

The ability pays blood first, then asks the entity type for an orb. If that comes back null, it returns with no entity, no sound and no message. The comment right above says health is taken before the orb exists, so the cost stands even when creation fails. That is the one path here where the player loses something and gets nothing, and today it leaves no trace. It should be a warning, not fine-grained detail, because it points to a registration or world problem rather than normal play. The message should name the caster's UUID and the health that was spent.

Everything else happens inside the anonymous OrbBehavior, and its state lives in single-element arrays and a set: back, hits and the cut set. That state is exactly what I want to see, and it vanishes with the orb. The turn condition is one combined expression: age at or past outTicks, or a non-empty collision shape at the disc's block. So the moment of turning cannot say which half fired. With the values in the nearby comments, a range of 20 at speed 1.5 gives outTicks 14. A disc that turns at tick 6 hit a block, and one that turns at tick 14 ran out of range. Only the age tells them apart, and nothing records the age.

I want the turn split into two named booleans, rangeOut and blocked, and the log to say which one fired. I have to keep the short-circuit exactly. In the present expression the block state is only sampled when the age test fails. So blocked must be computed as !rangeOut && (shape not empty), not evaluated on its own. The turn still sets back once, clears the cut set and plays the same sound at the same position. The log line carries the tick, the reason, the position, the number of outbound cuts that landed, and how many targets were touched before the set is cleared. Touched and landed differ, because the set also holds UUIDs whose hit failed.

The return leg has two exits that both return false: the caster is no longer alive, or the disc is within 1.3 of the homing point. These are the normal ways a throw ends, and they look identical from outside. I record the reason in a String[] endReason slot, in the same style as the other captured state, right before each return false. I do not log there directly. The single summary at the end is easier to read than a line per exit.

I put that summary in finish. It already runs the closing splash and receives the orb and its final position. I believe finish is called for every ending, including when the orb's own lifetime of outTicks * 3 + 40 runs out, but that still has to be checked in the orb entity. For that reason the summary does not assume tick was the cause. If endReason is still null, it says the flight ended outside tick. Combined with the leg flag and the age, that is enough to recognise a lifetime expiry. With outTicks 14 the lifetime is 82 ticks, so a summary at tick 82 with no recorded reason reads plainly as a timeout.

The cut loop gets the most change. Today it is one condition: hits under the cap, then cut.add, then TechniqueCombat.hit. The comment explains that the cap is checked before cut.add, and that a failed hit still leaves the UUID in the set. Both are deliberate, but both are invisible. I rewrite the condition as a short sequence with continue, keeping the order. First the cap check: at or past SLICING_MAX_TARGETS * 2, skip without touching the set. Then cut.add: if the UUID was already there, skip. Then the hit. Because cut.add is still not reached once the cap is met, the set holds the same UUIDs as before, and the return leg behaves the same.

Inside that loop, a successful hit now also bumps a per-leg counter indexed by back, next to the existing hits total. A rejected hit bumps failedHits and logs the target's UUID with a note that it will not be retried on this leg. That makes the "recorded even if hit then fails" rule observable. When the cap stops a candidate, I log once per throw, guarded by a capLogged flag. Otherwise a disc circling a crowd at the cap would write a line every tick for the rest of its flight. The cap line gives the cap value and the tick.

With a cap of 5, the comment's maximum of 10 cuts can now be checked directly. A throw through six targets out and six back would report 6 out, then 4 back. The cap message would appear on the return leg when a fifth or sixth target comes in range.

After the orb is spawned I log the launch: caster UUID, start point, damage, outTicks and the lifetime. That line is emitted after method_8649, so it does not disturb the launch order of position, velocity, model and facing. Together with the turn line and the finish line, one throw produces three lines in the normal case. It produces more only when hits are rejected or the cap triggers.

For the logger, the file uses no logging library today. Rather than guess at one the project may or may not expose, I use java.util.logging from the standard library. A static final Logger is named after the class. Routine flight details go at Level.FINE and only the lost-blood case at WARNING, so a default server log stays as quiet as it is now. Every FINE call that builds a string is behind LOG.isLoggable(Level.FINE). Several of them sit in a method that runs every tick of every disc, and String.format on each tick would be waste even when the record is dropped. The rare warning is not guarded.

I keep the per-leg counters and the end reason out of any gameplay decision. They are written and only read by the log calls. Damage, the turn, the homing speed of 1.15 times SLICING_SPEED, the 1.3 catch distance, the sounds and the drops are all unchanged. The public surface is unchanged too: the SLICING singleton in BloodTechnique still constructs the ability the same way, and no public member is renamed. The comment on the cut check stays true, and I extend it to say the skipped UUID is now reported.

Edge cases worth pinning in a test start with a disc whose first tick is already inside a solid block. It should turn at tick 0 with reason blocked and zero outbound cuts, exactly as before. Another is a caster who dies on the way out: the turn happens normally, and that same tick ends with "caster no longer alive". A third is TechniqueCombat.hit returning false for one target. hits must not advance, failedHits must, and that target must not be hit again on the same leg, but may be hit again after the turn clears the set. A fourth is the cap. Once hits reaches SLICING_MAX_TARGETS * 2, no further UUIDs enter the set, and exactly one cap message appears.

A test can attach a handler to the class logger at FINE and assert those messages, alongside the existing gameplay assertions. The gameplay assertions should pass unchanged, which is the real proof that the restructuring of the turn and the cut loop kept the logic intact.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -58,6 +60,9 @@
                 + " bloques y vuelve a ti cortando otra vez. Cuesta " + BloodConfig.SLICING_HP + " de vida.";
     }
 
+    /** Diagnóstico del vuelo del disco; a nivel FINE para no llenar el registro. */
+    private static final Logger LOG = Logger.getLogger(SlicingExorcismAbility.class.getName());
+
     // todos los discos comparten este modelo, no uno por disparo.
     private static final TechniqueOrbEntity.OrbModel DISC =
             new TechniqueOrbEntity.OrbModel(JjkItems.FX_BLOOD_DISC, 1.1f, 40f, false);
@@ -83,8 +88,13 @@
         class_1309 self = caster.entity();
 
         TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
-        // If the entity type yields no orb, the method stops with nothing spawned and no sound.
-        if (orb == null) return;
+        // If the entity type yields no orb, the method stops with nothing spawned and no sound. The
+        // health is already gone at this point, so the failure is reported as a warning.
+        if (orb == null) {
+            LOG.warning("Slicing Exorcism: no orb entity was created for " + self.method_5667()
+                    + "; " + BloodConfig.SLICING_HP + " health was paid with nothing thrown");
+            return;
+        }
 
         float damage = damage(ctx);
         SlicingExorcismAbility ability = this;
@@ -95,6 +105,11 @@
         // variables stay effectively final.
         boolean[] back = {false};
         int[] hits = {0};
+        // Per-leg tallies and the reason the flight ended, kept only for the diagnostics below.
+        int[] legHits = {0, 0};
+        int[] failedHits = {0};
+        boolean[] capLogged = {false};
+        String[] endReason = {null};
 
         // The outbound leg lasts the range divided by the speed, rounded up. A range of 20 at
         // speed 1.5 gives 13.33, so 14 ticks.
@@ -108,22 +123,40 @@
                 class_243 pos = o.method_19538();
 
                 // de ida: vuelve al toparse con un bloque o al agotar su alcance
-                if (!back[0] && (o.field_6012 >= outTicks
-                        || !world.method_8320(class_2338.method_49638(pos)).method_26220(world, class_2338.method_49638(pos)).method_1110())) {
-                    // Nothing resets the flag, so the disc turns back at most once.
-                    back[0] = true;
-                    cut.clear();     // en la vuelta puede volver a cortar a los mismos
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14698, class_3419.field_15248, 0.7f, 1.4f);
+                if (!back[0]) {
+                    // The block is only sampled while the range is not yet spent, so the
+                    // short-circuit of the single condition is kept.
+                    boolean rangeOut = o.field_6012 >= outTicks;
+                    boolean blocked = !rangeOut
+                            && !world.method_8320(class_2338.method_49638(pos)).method_26220(world, class_2338.method_49638(pos)).method_1110();
+                    if (rangeOut || blocked) {
+                        // Nothing resets the flag, so the disc turns back at most once.
+                        back[0] = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "Slicing Exorcism: disc turned at tick %d (%s) at %.2f %.2f %.2f, %d outbound cuts, %d targets touched",
+                                    o.field_6012, rangeOut ? "range spent" : "blocked",
+                                    pos.field_1352, pos.field_1351, pos.field_1350, legHits[0], cut.size()));
+                        }
+                        cut.clear();     // en la vuelta puede volver a cortar a los mismos
+                        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14698, class_3419.field_15248, 0.7f, 1.4f);
+                    }
                 }
                 if (back[0]) {
                     // regresa a la mano del lanzador y se guarda
-                    if (!self.method_5805()) return false;
+                    if (!self.method_5805()) {
+                        endReason[0] = "caster no longer alive";
+                        return false;
+                    }
                     // The homing point is 0.6 of the caster's height above their feet, and the
                     // vector runs from the disc to that point.
                     class_243 to = self.method_19538().method_1031(0.0, self.method_17682() * 0.6, 0.0).method_1020(pos);
                     // A false result ends the return leg here, and the same applies above when the
                     // caster is no longer alive.
-                    if (to.method_1033() < 1.3) return false;     // llegó a la mano: desaparece
+                    if (to.method_1033() < 1.3) {                 // llegó a la mano: desaparece
+                        endReason[0] = "caught by caster";
+                        return false;
+                    }
                     // Velocity is re-aimed every tick at 1.15 times the outbound speed, so the
                     // disc follows a moving caster.
                     o.method_18799(to.method_1029().method_1021(BloodConfig.SLICING_SPEED * 1.15));
@@ -135,13 +168,30 @@
                         e -> TechniqueCombat.isValidTarget(self, e)
                                 && (!(e instanceof class_1657 p) || !p.method_7337() && !p.method_7325()))) {
                     // The cap is checked before cut.add, and the UUID is recorded even if hit then
-                    // fails, so that entity is not retried in the same leg. With a cap of 5, at
-                    // most 10 cuts land over both legs.
-                    if (hits[0] < BloodConfig.SLICING_MAX_TARGETS * 2 && cut.add(e.method_5667())
-                            && TechniqueCombat.hit(caster, ability, e, damage)) {
+                    // fails, so that entity is not retried in the same leg; such a skip is reported.
+                    // With a cap of 5, at most 10 cuts land over both legs.
+                    if (hits[0] >= BloodConfig.SLICING_MAX_TARGETS * 2) {
+                        if (!capLogged[0]) {
+                            capLogged[0] = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Slicing Exorcism: cut cap of " + (BloodConfig.SLICING_MAX_TARGETS * 2)
+                                        + " reached at tick " + o.field_6012 + ", further targets are ignored");
+                            }
+                        }
+                        continue;
+                    }
+                    if (!cut.add(e.method_5667())) continue;
+                    if (TechniqueCombat.hit(caster, ability, e, damage)) {
                         hits[0]++;
+                        legHits[back[0] ? 1 : 0]++;
                         BloodTechnique.splash(caster.entity(),
                                 new class_243(e.method_23317(), e.method_23323(0.5), e.method_23321()), 0.5);
+                    } else {
+                        failedHits[0]++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Slicing Exorcism: hit on " + e.method_5667() + " was rejected at tick "
+                                    + o.field_6012 + "; it will not be retried on this leg");
+                        }
                     }
                 }
 
@@ -155,6 +205,13 @@
 
             @Override public void finish(TechniqueOrbEntity o, class_243 pos) {
                 BloodTechnique.splash(caster.entity(), pos, 0.5);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Slicing Exorcism: disc finished at tick %d (%s, %s leg), %d cuts out, %d back, %d rejected, cap %d",
+                            o.field_6012, endReason[0] != null ? endReason[0] : "ended outside tick",
+                            back[0] ? "return" : "outbound", legHits[0], legHits[1], failedHits[0],
+                            BloodConfig.SLICING_MAX_TARGETS * 2));
+                }
             }
 
             // The built-in block stop is disabled because tick already turns the disc at blocks
@@ -171,6 +228,12 @@
         orb.setModel(DISC);                               // el disco de sangre
         orb.face(dir);
         world.method_8649(orb);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Slicing Exorcism: disc thrown by %s from %.2f %.2f %.2f, damage %.2f, outbound %d ticks, lifetime %d",
+                    self.method_5667(), start.field_1352, start.field_1351, start.field_1350,
+                    damage, outTicks, outTicks * 3 + 40));
+        }
 
         world.method_8396(null, self.method_24515(), class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0f, 1.3f);
     }
